The Jpeg2Pdf test checks one clean conversion into a new file, then only that an impossible path returns -1. Two situations a scanning app hits all the time go unchecked: writing over a PDF that already exists, and reusing the same converter after a failed conversion. Either could leave a corrupt or stale PDF without any check noticing. Both should be covered.

Today the test makes one converter and writes a PDF into a path that does not exist yet. It checks that PDF's layout closely: the embedded JPEG, the offset and size after %MTSW, /Length, and every xref offset. It then calls Jpeg2Pdf_Init again with a path under a plain file, so the PDF cannot be created, and expects -1 from Jpeg2Pdf_Convert. The test stops there. It never shows that the converter still works after that failure. It also never writes onto a file that already holds data, which happens whenever a user rescans under the same name.

Both gaps matter because of how the output is checked. If the PDF is written without truncating the file, a longer old file keeps its tail. The xref offsets would still point at the right "N 0 obj" lines, so a reader could open the file, and the layout checks would not notice the leftover bytes. The only check that catches this is a comparison of the whole file, byte for byte, against a PDF written to a fresh path. The trailer these checks expect holds only /Size 5 and /Root, with objects 1 to 4, so there is probably no creation date or other value that changes between runs. That makes byte equality a fair expectation for the same JPEG and the same dimensions.

For reuse after failure, the cheapest check sits at the end of the existing test. The first PDF's bytes are still in pdf, so I re-init the same jpg2pdf with a writable path, expect 1, and compare the new file with pdf. Repeating every layout check would double the test for nothing, because equal bytes imply the same layout.

Overwriting gets its own test method, so a failure there is reported apart from the layout test. It builds its source the same way, converts once into a fresh path to get the expected bytes, and then fills a second file with 'x' bytes, twice as many as the expected PDF. A reused file is usually the bigger one, and only a longer old file can show a tail that was not truncated. It then converts into that file with the same converter and compares. With a sheet JPEG of n bytes, the expected PDF is n bytes plus a few hundred bytes of overhead. Under a truncating write the file ends up exactly that long. Under a non-truncating write it would keep its junk length, twice the expected size, and assertArrayEquals would report the mismatch. Arrays and assertArrayEquals are already imported, so no new imports are needed.

The header comment currently says "Finally" it checks the -1 case. That is no longer the last step, so the comment must also describe the reuse check and the new overwrite test. Nothing in the production calls changes: the same Jpeg2Pdf_Init arguments, 400 and 700 with jpeg.length, are passed as before.

@@ -2,8 +2,9 @@
  * Plain JUnit test of Jpeg2Pdf, with no Robolectric. It gives Jpeg2Pdf_Init the JPEG's path,
  * width, height, size and the PDF path; Jpeg2Pdf_Convert must return 1 and write a one-page PDF.
  * The test then checks the PDF's byte layout: the embedded JPEG, the header fields, the stream
- * length and every xref offset. Finally it checks that -1 is returned when the PDF cannot be
- * created.
+ * length and every xref offset. It then checks that -1 is returned when the PDF cannot be
+ * created, and that the same converter afterwards still writes the identical PDF. A second test
+ * checks that converting onto an existing, longer file replaces it completely.
  */
 package com.lorledex.iscanairgo;
 
@@ -74,5 +75,35 @@
 		// A PDF that cannot be made is reported.
 		jpg2pdf.Jpeg2Pdf_Init(src.getPath(), 400, 700, jpeg.length, new File(dst, "scan.pdf").getPath());
 		assertEquals(-1, jpg2pdf.Jpeg2Pdf_Convert());
+
+		// A failed conversion leaves the converter usable: a fresh Init with a writable path
+		// gives the same PDF again, byte for byte.
+		File again = new File(m_tmp.getRoot(), "again.pdf");
+		jpg2pdf.Jpeg2Pdf_Init(src.getPath(), 400, 700, jpeg.length, again.getPath());
+		assertEquals(1, jpg2pdf.Jpeg2Pdf_Convert());
+		assertArrayEquals(pdf, Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
+	public void anExistingPdfIsOverwritten() throws Exception {
+		byte[] jpeg = Host.sheet();
+		File src = m_tmp.newFile("scan.jpg");
+		Files.write(src.toPath(), jpeg);
+		File fresh = new File(m_tmp.getRoot(), "fresh.pdf");
+
+		Jpeg2Pdf jpg2pdf = new Jpeg2Pdf();
+		jpg2pdf.Jpeg2Pdf_Init(src.getPath(), 400, 700, jpeg.length, fresh.getPath());
+		assertEquals(1, jpg2pdf.Jpeg2Pdf_Convert());
+		byte[] expected = Files.readAllBytes(fresh.toPath());
+
+		// An older, longer file at the target path must be replaced, not appended to or left
+		// with its old tail after the new PDF.
+		File old = m_tmp.newFile("old.pdf");
+		byte[] junk = new byte[expected.length * 2];
+		Arrays.fill(junk, (byte) 'x');
+		Files.write(old.toPath(), junk);
+		jpg2pdf.Jpeg2Pdf_Init(src.getPath(), 400, 700, jpeg.length, old.getPath());
+		assertEquals(1, jpg2pdf.Jpeg2Pdf_Convert());
+		assertArrayEquals(expected, Files.readAllBytes(old.toPath()));
 	}
 }
